When a referral row fails to bind, the recycled cell can keep showing the previous referral's details. A row whose amount cannot be read can show another person's amount, with the status in the wrong color. The printed stack trace does not say which row or which part failed, and a failure while styling the name leaves no trace at all. A failed row must never show another referral's data, and a bad amount should not spoil the rest of its row. Every failure should be logged with the part and position, without personal details. Rows that bind normally must look the same.

onBindViewHolder runs the whole row inside one try block: the name, the status text, the amount, and then the status color. The catch only calls e.printStackTrace(). RecyclerView hands back cells that have already shown another referral, so whatever had not been set when the exception was thrown keeps its earlier value. The KDoc above the method admits this, but for a list of people and money it is the wrong outcome: a stale amount looks exactly like a correct one.

The amount is the likeliest trigger. The code calls model.amount.isNotEmpty(), so amount is declared non-null, but the model is probably filled from a server response, and a deserializer can leave such a field null at runtime. The call then throws a NullPointerException. Because the amount is handled before setTextColor, the status color is lost along with it, although nothing is wrong with status_enum.

Take a cell that last showed "₹50.00" with a status_enum of 2, and rebind it to a referral with a status_enum of 1 and a null amount. Today the name and status text are updated, but the amount still reads "₹50.00" and the status keeps #FF3B3B. With the amount guarded separately, the amount label becomes a single space, the status gets #1EB1EF, and the log says that the amount at that position failed. An ordinary amount of "50.00" still gives "₹50.00", and "0.00" still gives a single space.

I considered blanking every label at the start of each bind. That would remove the stale text, but a bad amount would still skip the color, and every healthy row would do extra work. Moving the amount below the color would save the color, but it would make the order of statements carry a meaning that is easy to break later. Giving the amount its own function with its own catch follows what setName already does, where a failure is absorbed and a fallback is shown. The condition and the rupee formatting move there unchanged.

The outer catch then covers what is left, mainly list[position] itself failing or an element that is null at runtime. In those cases there is no trustworthy data for any label, so I blank all three. If position is 5 and the list holds 5 items, the lookup throws; today the cell keeps the whole previous referral, whereas afterwards all three labels hold a single space. I use a space rather than an empty string because the amount label already does so to keep the cell's height. The status color needs no reset, since it cannot be seen on a space and the next successful bind sets it again.

setName already recovers by showing model.mobile, and that stays. Its weakness is that the exception disappears, so a missing name or a color resource that cannot be resolved looks like a referral that simply has no name. I report the failure after the fallback text is set. If reading model.mobile throws as well, the exception reaches the outer catch, and the row is reported once instead of twice.

All three catches share one reporting function, so the wording stays consistent: the failed part, the position, the list size and the exception. The position comes from onBindViewHolder, which means that setName needs it as an extra parameter; setName is private, so no caller outside the class is affected. The message deliberately leaves out the name and the mobile number, because those are personal data and the position is enough to find the row. The output moves from a bare stack trace to Log.e, which carries a tag to filter on.

ReferralFragment constructs the adapter and calls modifyList, and neither of those changes. A test should bind one holder twice: first to a complete referral, then to one whose amount is null at runtime, and check that the amount is a space while the name, status text and color belong to the second referral. Another should bind a used holder to an out-of-range position and expect three blank labels. A third should confirm that a failing name still falls back to the mobile number.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,22 +44,20 @@
 
 
     /**
-     * Any exception while binding is printed and swallowed, so a recycled cell can then keep the
-     * text and colors of the row it showed before.
+     * The name and the amount handle their own failures, so one bad part does not spoil the rest
+     * of the row. Any other exception is logged and blanks the whole row, so a recycled cell never
+     * keeps the text of the row it showed before.
      */
     override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
         try {
             val model = list[position]
 
-            setName(holder, model)
+            setName(holder, model, position)
 
 
             holder.tvStatus.text = model.status
 
-            // An empty amount or exactly "0.00" shows a single space, so the cell keeps its
-            // height; "50.00" shows "₹50.00", while "0" or "0.0" would still show "₹0" or "₹0.0".
-            holder.tvAmount.text =
-            if(model.amount.isNotEmpty() && model.amount != "0.00") "₹"+model.amount else " "
+            setAmount(holder, model, position)
 
             // status_enum 1 and 2 each get their own color, and every other value gets the same
             // neutral color that setName uses for the mobile number.
@@ -77,8 +76,38 @@
             )
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            clearRow(holder)
+            reportBindFailure("whole row", position, e)
         }
+    }
+
+    /**
+     * An amount that cannot be read blanks only its own label.
+     */
+    private fun setAmount(holder: ReferralViewHolder, model: ReferralModel, position: Int) {
+
+        try {
+            // An empty amount or exactly "0.00" shows a single space, so the cell keeps its
+            // height; "50.00" shows "₹50.00", while "0" or "0.0" would still show "₹0" or "₹0.0".
+            holder.tvAmount.text =
+                if (model.amount.isNotEmpty() && model.amount != "0.00") "₹"+model.amount else " "
+        } catch (e: Exception) {
+            holder.tvAmount.text = " "
+            reportBindFailure("amount", position, e)
+        }
+    }
+
+    private fun clearRow(holder: ReferralViewHolder) {
+        holder.tvName.text = " "
+        holder.tvStatus.text = " "
+        holder.tvAmount.text = " "
+    }
+
+    /**
+     * Names the row by position only, so that no name or mobile number ends up in the log.
+     */
+    private fun reportBindFailure(part: String, position: Int, e: Exception) {
+        Log.e("ReferralAdapter", "Could not bind $part at position $position, list size ${list.size}", e)
     }
 
     /**
@@ -86,7 +115,7 @@
      * empty or equals the mobile. For a 4-character name, characters 0–4 get tColor and everything
      * from 4 to the end, including the three spaces, gets the neutral color.
      */
-    private fun setName(holder: ReferralViewHolder, model: ReferralModel) {
+    private fun setName(holder: ReferralViewHolder, model: ReferralModel, position: Int) {
 
         try {
             if (model.name.isNotEmpty() && model.name != model.mobile) {
@@ -118,6 +147,7 @@
             // If building the span fails, this falls back to the plain mobile number, the same as
             // the empty-name case.
             holder.tvName.text = model.mobile
+            reportBindFailure("name", position, e)
         }
 
 
